The apply screen counts a multi-day leave only in working days: weekends and holidays inside the range are skipped. Some leave types, such as long absences, are counted in calendar days, so every day of the range should count. There is no way to ask for that today, and such a request is shown and kept with a shorter duration than it really has. Callers need a way to ask for calendar-day counting. Half-day sessions on the first and last day still apply, and existing callers keep today's working-day result unchanged.

Today getDuration reads "from-date", "to-date", "from-session" and "to-session" from the body and asks WorkingdaysHandler.getDatesBetween for the dates in between. A single date is handled in its own branch: 0.5 for a half session, or 1.0 when it runs from FIRSTHALF through SECONDHALF. For longer ranges it builds a WorkingdaysHandler and walks the dates. It parses each one with the "dd-MM-yyyy" pattern and adds a day only when handler.isWorkingDay says so. A SECONDHALF start and a FIRSTHALF end each take off half a day, but only when those days are working days. The result goes through keepDuration, so the activity's leave data holds the same number.

The gap is that working days are the only rule. Nothing in the method lets a caller say that the leave type counts every day of the range. The working-day check sits in the loop with no way around it, so a leave that should cover weekends always comes out short.

I want a choice made by the caller, not a value read from the body. The body is the leave being submitted, and a new field in it would change what the server receives. So I add an overload that takes a boolean countCalendarDays. The existing two-argument getDuration delegates to it with false. The apply fragment calls getDuration(body, activity), and that call keeps compiling and returns the working-day count it gets now. The doc comment on the two-argument method stays true, because it still counts working days. The new overload gets its own comment describing calendar counting.

In calendar mode the handler is not needed at all, so I create it only when countCalendarDays is false and leave it null otherwise. I then move the per-day decision into a small private helper, isCountedDay. With no handler every day counts. With a handler it parses the date and asks isWorkingDay, exactly as the loop does now. I considered keeping the parse in the loop and writing countCalendarDays || handler.isWorkingDay(date). That parses dates the calendar path never uses, and it keeps two ideas tangled in the loop condition. The helper keeps the loop reading as "if this day counts". A null handler is a clear enough signal inside a private method that only this loop uses.

The half-session deductions stay inside the same if block. In calendar mode they now always apply to the first and last date, because those dates always count. In working-day mode they behave as before: a SECONDHALF start on a holiday takes nothing off, since the day was never added. The single-date branch does not look at working days in either mode, so its 0.5 and 1.0 results are the same with the flag on or off. The empty-range early return also stays.

An example: from 01-03-2024, a Friday, to 04-03-2024, a Monday. getDatesBetween probably returns four dates, Friday through Monday. Assuming the handler treats Saturday and Sunday as non-working, the present code gives 2. With countCalendarDays true, the new code gives 4. Add a SECONDHALF start and the values become 1.5 and 3.5. Each is formatted by LeaveUtilsKt.formatDecimal and stored through keepDuration as before. With countCalendarDays false, the new code gives 2 and 1.5, just as the present code does.

No other part of the file has to change. isValidRange has nothing to do with counting, and java.util.Date is still imported for it and for the helper. Whoever decides which leave types count calendar days, probably the apply fragment once it knows the selected type, will call the three-argument form. That wiring sits outside this change. The balance check that reads the stored duration should then see the longer calendar figure without further work.

A test should pin down several cases. First, the two-argument call still skips weekends in a range that spans one. Second, the calendar form counts the same range in full, including the half-day deductions on first and last day. Third, a single-date range gives identical results either way. Fourth, an empty date list still yields an empty string without touching the activity.

@@ -26,6 +26,16 @@
    * unless it runs from the first half through the second half, which is the whole day.
    */
   public static String getDuration(JSONObject body, ApplyLeaveActivity activity) {
+    return getDuration(body, activity, false);
+  }
+
+  /**
+   * Counts the days from "from-date" to "to-date" of the body like
+   * {@link #getDuration(JSONObject, ApplyLeaveActivity)}. With countCalendarDays every day of the
+   * range counts, weekends and holidays included, for leave types that run on calendar days; the
+   * half sessions of the first and the last day take half a day off in the same way.
+   */
+  public static String getDuration(JSONObject body, ApplyLeaveActivity activity, boolean countCalendarDays) {
     String fromSession = body.optString("from-session");
     String toSession = body.optString("to-session");
     List<String> dates = WorkingdaysHandler.getDatesBetween(body.optString("from-date"), body.optString("to-date"));
@@ -40,11 +50,11 @@
       }
       return keepDuration(activity, LeaveUtilsKt.formatDecimal(halfDay ? 0.5 : 1.0));
     }
-    WorkingdaysHandler handler = new WorkingdaysHandler(null, activity.getApplicationContext());
+    WorkingdaysHandler handler = countCalendarDays ? null
+            : new WorkingdaysHandler(null, activity.getApplicationContext());
     double duration = 0;
     for (int i = 0; i < dates.size(); i++) {
-      Date date = mobi.calrono.app.helpers.JsonUtils.parseDate(dates.get(i), "dd-MM-yyyy");
-      if (handler.isWorkingDay(date)) {
+      if (isCountedDay(handler, dates.get(i))) {
         duration += 1;
         if (i == 0 && fromSession.equals("SECONDHALF")) {
           duration -= 0.5;
@@ -65,4 +75,15 @@
     activity.setDuration(duration);
     return duration;
   }
+
+  /**
+   * Without a handler every day counts, as for calendar days; otherwise only the working days do.
+   */
+  private static boolean isCountedDay(WorkingdaysHandler handler, String day) {
+    if (handler == null) {
+      return true;
+    }
+    Date date = mobi.calrono.app.helpers.JsonUtils.parseDate(day, "dd-MM-yyyy");
+    return handler.isWorkingDay(date);
+  }
 }
